A fingerprint with pauseSec 0 is meant to be shown once for its display length, but the engine does not count that time per fingerprint. If the fingerprint changes mid-display, the next doBlinking call hides the new one for good without showing it, while the old one starts over in full when it returns. Each one-time fingerprint should get its display length in total: an interrupted one continues with the time it had left, and calling doBlinking again mid-display no longer ends it. Once finished, it hides with a single notification per listener. Fingerprints with a real pause keep blinking as now.

The engine has one shared phase flag, isViewNeedShowByTimingState, and one map keyed by fingerprint id. For a repeating overlay the flag is enough, because every call simply flips it. For a zero pause, the map is supposed to remember which fingerprints have had their turn. The trouble is that the flag belongs to the engine while the map entry belongs to a fingerprint, and the two are combined at the wrong moment.

The entry is written in the hide branch, using whatever fingerPrintId holds when that branch runs. Nothing there checks that this id is the one that was on screen. The player view assigns fingerPrintId straight onto the engine, so the id can change while the flag still says that something is shown. The fingerprint that gets marked as finished is then the newcomer, and the one that was interrupted gets no mark at all.

Take displaySec 5 and pauseSec 0. Fingerprint A starts, the flag becomes true, and after two seconds the id becomes B and doBlinking is called without the flag being reset. The map has no B, so the terminal branch is skipped. The flag is true, so the hide branch runs, stores B with 0L and starts a zero-length timer. Its callback finds B in the map and stops. B has had zero seconds on screen and will not be shown again.

Now A comes back. The map has no A and the flag is false, so the show branch runs phaseTimer with the full 5000 milliseconds. A has then been visible for about seven seconds in total. If A is interrupted every time before it finishes, it never counts as done at all. Both results contradict the class comment, which promises one showing and then hidden for good.

A caller can avoid the first half by clearing the flag before calling doBlinking, and some callers may do that; I still have to check. It would not help the second half, since the time A already used is stored nowhere. That tells me the fix belongs in the engine. Resetting the flag on an id change would also be only half an answer, for the same reason.

The map is the natural place for the missing information. Its name speaks of time, its values are already longs, and yet every value stored is 0L. If the value becomes the milliseconds still to run, then 0L keeps exactly the meaning it has now, finished, and an absent id keeps meaning not shown yet. I leave the field's name and raw type alone, so code elsewhere that touches it should still compile.

The remaining time has to be saved somewhere, and the timer already provides it: onTick receives the milliseconds until the end and ignores them. A one-time showing therefore gets its own timer, which stores that number on each tick and 0L on finish. The important detail is that this timer holds the id it was started for, and does not read fingerPrintId later. Time is then always charged to the fingerprint that was on screen, even if the field changes first.

I considered reading a clock when the showing is interrupted. That would be more exact, but it needs a start time, the id and a calculation at every way out. Ticks come every 100 milliseconds, so an interrupted showing loses at most roughly one tick of accounting, in favour of showing slightly longer. For an overlay measured in whole seconds that is good enough. The comment on tickStepForChannelInput has to change, because ticks now do something.

With a zero pause and a known id, doBlinking no longer consults the flag; it hands over to showOnce. That method looks up the saved time, hides if it is used up, and otherwise shows for what is left. In the example, B has no entry and runs for 5000 milliseconds. When A returns, its entry holds about 3000, so it is shown for about three more seconds, ends at 0L and is hidden from then on.

A consequence is that calling doBlinking twice for the same one-time fingerprint continues the showing. Today the second call flips it to hidden and marks it finished. I think continuing is right, since a restart is not a sign that the display time has passed. It does mean that nobody can use an extra call as a way to hide a one-time overlay early, so callers deserve a quick look for that.

The display length can change while some time is saved. I take the smaller of the saved time and the current length, so a shortened setting applies at once and a saved 3000 becomes 2000 under displaySec 2. A longer setting does not top up a showing that is partly used, and a finished fingerprint stays finished, as before. A zero length with no entry still shows, finishes immediately and hides, so that case ends as it does now. The check for used-up time is at or below zero, which also stops a negative length from looping.

A null id with a zero pause has nothing to count against, so it stays on the alternating path, as the current comment describes. Repeating fingerprints keep the same order too: the pause timer starts before the hide notification, and the show notification comes before the display timer starts. One new effect concerns a fingerprint whose pause becomes zero during its display. It has no saved time, so it gets one full display length counted from that point.

The listener calls are written out three times, and showOnce would add two more copies. I put them in notifyShow and notifyHide, keeping the cfp listener ahead of the afp one. This also tidies the end of a one-time showing. At present the hide branch and the terminal branch both notify, so each listener hears onHide twice; with the finished case handled in one place, it hears it once.

Tests should pin the accounting with a controllable main looper. Start A with five seconds, advance two, switch to B and call doBlinking: B must get onShow and its full five seconds. Switch back and A must get about three seconds, then one onHide per listener, and no onShow on later calls. A second call during A's showing must not hide it. A repeating case with displaySec 5 and pauseSec 10 should alternate as it does today, including with a call made mid-phase.

@@ -3,8 +3,9 @@
  * lengths in seconds from timing. Each call to doBlinking cancels the running timer, flips the
  * phase, notifies both listeners, and starts a new timer whose finish calls doBlinking again. For
  * example, displaySec 5 and pauseSec 10 give 5 s shown, 10 s hidden, repeating. With pauseSec 0
- * the overlay is shown once and then hidden for good. This works because fingerPrintId is recorded
- * in the map when it first hides, and the next call sees it and stops rescheduling.
+ * the overlay is shown for displaySec in total and then hidden for good. That time is counted per
+ * fingerPrintId: a showing cut short by another fingerprint continues where it stopped when the
+ * first one comes back, and a repeated doBlinking call continues it instead of flipping the phase.
  */
 package com.tordanor.android.base_ui;
 
@@ -28,17 +29,71 @@
      */
     public Boolean isViewNeedShowByTimingState;
     /**
-     * Only key presence matters; every value stored is 0L. A fingerprint id listed here with a
-     * zero pause is hidden and never shown again.
+     * Display time in milliseconds that each fingerprint with a zero pause has left. An absent id
+     * has not been shown yet; 0L means its time is used up and it is never shown again.
      */
     public final LinkedHashMap oneTimeVisibleFingersLeastTimeMap = new LinkedHashMap();
     public CountDownTimer timer;
     public Timing timing;
     /**
-     * Tick interval in milliseconds for phase timers; ticks do nothing, so it only affects how
-     * often the framework calls back.
+     * Tick interval in milliseconds for all timers. Ticks save the time left of a one-time
+     * showing, so this is also how precisely an interrupted one continues.
      */
     public final long tickStepForChannelInput = 100;
+
+    private void notifyShow() {
+        FingerPrintBlinkingListener cfpListener = this.cfpBlinkingListener;
+        if (cfpListener != null) {
+            cfpListener.onShow();
+        }
+        FingerPrintBlinkingListener afpListener = this.afpBlinkingListener;
+        if (afpListener != null) {
+            afpListener.onShow();
+        }
+    }
+
+    private void notifyHide() {
+        FingerPrintBlinkingListener cfpListener = this.cfpBlinkingListener;
+        if (cfpListener != null) {
+            cfpListener.onHide();
+        }
+        FingerPrintBlinkingListener afpListener = this.afpBlinkingListener;
+        if (afpListener != null) {
+            afpListener.onHide();
+        }
+    }
+
+    // Shows a zero-pause fingerprint for the time it has left, or hides it for good.
+    private void showOnce(String shownId, long displayMillis) {
+        Object saved = oneTimeVisibleFingersLeastTimeMap.get(shownId);
+        // A display length shortened in the meantime also limits the saved time.
+        long leftMillis = saved == null ? displayMillis : Math.min((Long) saved, displayMillis);
+        if (saved != null && leftMillis <= 0) {
+            this.isViewNeedShowByTimingState = false;
+            notifyHide();
+            return;
+        }
+        this.isViewNeedShowByTimingState = true;
+        this.timer = oneTimeTimer(shownId, leftMillis);
+        notifyShow();
+        this.timer.start();
+    }
+
+    // Charges the time to shownId, since fingerPrintId may change while the timer runs.
+    private CountDownTimer oneTimeTimer(final String shownId, long millis) {
+        return new CountDownTimer(millis, tickStepForChannelInput) {
+            @Override
+            public void onFinish() {
+                oneTimeVisibleFingersLeastTimeMap.put(shownId, 0L);
+                doBlinking();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                oneTimeVisibleFingersLeastTimeMap.put(shownId, millisUntilFinished);
+            }
+        };
+    }
 
     // Times one phase; its finish starts the next one.
     private CountDownTimer phaseTimer(long millis) {
@@ -56,7 +111,9 @@
 
     /**
      * Missing timing, blinking or seconds values each fall back to 0. A zero display length gives
-     * a timer that finishes at once, so the show phase passes immediately.
+     * a timer that finishes at once, so the show phase passes immediately. With a zero pause and a
+     * fingerPrintId, the call shows that fingerprint for the time it has left, or hides it if none
+     * is left.
      */
     public final void doBlinking() {
         int pauseSecValue = 0;
@@ -89,57 +146,22 @@
             }
         }
         long pauseMillis = timeUnit.toMillis(pauseSecValue);
-        LinkedHashMap linkedHashMap = this.oneTimeVisibleFingersLeastTimeMap;
-        // Terminal case: no new timer is created, so the cycle stops here until fingerPrintId or
-        // timing changes.
-        if (pauseMillis == 0 && linkedHashMap.containsKey(this.fingerPrintId)) {
-            CountDownTimer timer = this.timer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            this.isViewNeedShowByTimingState = false;
-            FingerPrintBlinkingListener cfpListener = this.cfpBlinkingListener;
-            if (cfpListener != null) {
-                cfpListener.onHide();
-            }
-            FingerPrintBlinkingListener afpListener = this.afpBlinkingListener;
-            if (afpListener != null) {
-                afpListener.onHide();
-            }
+        String currentId = this.fingerPrintId;
+        // A null id has no entry to count time against, so even with pauseSec 0 it keeps
+        // alternating in the branches below.
+        if (pauseMillis == 0 && currentId != null) {
+            showOnce(currentId, displayMillis);
         } else if (Intrinsics.areEqual(this.isViewNeedShowByTimingState, Boolean.TRUE)) {
-            // With pauseSec 0, recording the id makes the zero-length pause timer's immediate
-            // callback land in the terminal branch above. If fingerPrintId is null nothing is
-            // recorded, and the cycle keeps alternating.
-            if (pauseMillis == 0) {
-                String fingerPrintId = this.fingerPrintId;
-                if (fingerPrintId != null) {
-                    linkedHashMap.put(fingerPrintId, 0L);
-                }
-            }
             this.isViewNeedShowByTimingState = false;
             // The timer starts before the listeners are told to hide. In the show branch below,
             // the listeners are told before the timer starts.
             this.timer = phaseTimer(pauseMillis);
             this.timer.start();
-            FingerPrintBlinkingListener cfpListener = this.cfpBlinkingListener;
-            if (cfpListener != null) {
-                cfpListener.onHide();
-            }
-            FingerPrintBlinkingListener afpListener = this.afpBlinkingListener;
-            if (afpListener != null) {
-                afpListener.onHide();
-            }
+            notifyHide();
         } else {
             this.isViewNeedShowByTimingState = true;
             this.timer = phaseTimer(displayMillis);
-            FingerPrintBlinkingListener cfpListener = this.cfpBlinkingListener;
-            if (cfpListener != null) {
-                cfpListener.onShow();
-            }
-            FingerPrintBlinkingListener afpListener = this.afpBlinkingListener;
-            if (afpListener != null) {
-                afpListener.onShow();
-            }
+            notifyShow();
             CountDownTimer timer = this.timer;
             if (timer != null) {
                 timer.start();
